Picking a tag whose name contains a digit makes the tag editor work with a shortened name: everything from the digit onwards is dropped, so the wrong tag, or none, is looked up. Such names should be read in full. An entry that only begins like a tag name, such as one running on into lower-case letters, should leave the fields alone and not be treated as a shorter tag.

When the combo box reports a change, the listener takes the selected item as a String and applies the expression ^(TAG_[A-Z_]+) with find(). The first group becomes tagName, and the code that follows chooses a table for that tag. The character class has no digits and nothing ties the end of the match to the end of the name, so the expression simply stops at the first character it does not know and still reports success. The listener therefore never learns that it holds only part of a name.

With the item "TAG_MD5" the present lines produce "TAG_MD", which is either no tag or a different one. What the lookup does with such a name still has to be checked, but neither a missing entry nor the details of another tag can be right. "TAG_Foo" shows the same fault from another side: it produces "TAG_F", although the comment beside the expression says that anything other than capitals or underscores after the prefix leaves the fields unchanged.

Adding digits to the class cures the first example but not the second, and the next unexpected character would be cut off just as silently. So I also want a word boundary after the name. Digits and letters are both word characters, which means the expression cannot backtrack to a shorter prefix: "TAG_MD5" gives "TAG_MD5", while "TAG_Foo" gives no name at all. I prefer this to matching the entire item, because the present expression accepts trailing text such as "TAG_NAME (1000)", and that has to keep giving "TAG_NAME". The first character after the prefix stays a capital or an underscore. An item like "TAG_1000" is ignored today, and there is no reason to start looking it up as a name.

I put the expression in a constant and the reading of an item in a small static method that returns the name or null. That also removes the local variable called Pattern, which hides the class it is named after. The method is package-private, so the rule can be tested without building a combo box or an editor. The constructor keeps its signature, since TagEditSerialPointer registers the listener on its tag name combo by passing itself. The cast to String stays where it is, with the same ClassCastException for other item types. The modified flag is still set before the name is read, so an ignored entry continues to mark the pointer as modified; whether it should is a separate question.

Tests should pin down that "TAG_MD5" and "TAG_NAME" come back whole, that "TAG_NAME (1000)" gives "TAG_NAME", and that "TAG_Foo", "TAG_MD5sum", "TAG_1000" and text without the prefix give null. The lower-case cases matter most, because they fail if someone later drops the boundary and keeps only the digits.

@@ -19,10 +19,28 @@
  */
 final class TagSelectionListener implements ActionListener {
 
+    /**
+     * Tag name at the start of a combo box item: "TAG_", a capital or underscore, then any
+     * capitals, digits or underscores. The word boundary makes the name match as a whole or
+     * not at all, so it is never cut short.
+     */
+    private static final Pattern TAG_NAME_PATTERN = Pattern.compile("^(TAG_[A-Z_][A-Z0-9_]*)\\b");
+
     private TagEditSerialPointer pointer;
 
     TagSelectionListener(final TagEditSerialPointer pointer) {
         this.pointer = pointer;
+    }
+
+    /**
+     * Read the tag name from a combo box item.
+     *
+     * @param item text of the combo box item
+     * @return the complete tag name, or null if the item does not start with one
+     */
+    static String parseTagName(final String item) {
+        Matcher matcher = TAG_NAME_PATTERN.matcher(item);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public final void actionPerformed(final ActionEvent ev) {
@@ -44,16 +62,13 @@
             pointer.modified = true;
             combo = (JComboBox) ev.getSource();
             selected = combo.getSelectedItem();
-            // Only items starting with "TAG_" followed by capitals or underscores yield a tag
-            // name; anything else leaves the fields unchanged.
-            Pattern Pattern = java.util.regex.Pattern.compile("^(TAG_[A-Z_]+)");
+            // Only items starting with a complete tag name yield one; anything else leaves the
+            // fields unchanged.
             // The cast assumes every combo item is a String; another item type throws
             // ClassCastException.
-            Matcher matcher = Pattern.matcher((String) selected);
+            tagName = parseTagName((String) selected);
 
-            if (matcher.find()) {
-
-                tagName = matcher.group(1);
+            if (tagName != null) {
 
                 //use proper table for the tag
                 TagTable tti;
